The security score summary carries a total and a list of scored items, but nothing can tell whether the two agree. Let callers get the combined item score and ask whether it matches the total, so a screen can notice inconsistent data. Existing values must stay unchanged.

The total is a plain int that is handed out exactly as it was set, and its comment admits that nothing checks it against the sum of item scores. The account security screen compares that total with 80 and 60 and prints it, while the item list is consumed separately. If the two disagree, the user sees a headline number that the items do not explain, and any caller wanting to detect this has to write its own loop.

This class holds both halves, so the comparison belongs here. I want two read-only methods: one that adds up the item scores and one that says whether the sum equals the total. I could make the total getter return the computed sum, but that would change what the screen displays and which threshold it reaches. Rejecting a mismatch in the setters is no better, because the total and the list are set independently and would disagree for a moment in normal use. Reporting the mismatch leaves the decision to the caller.

Take a total of 70 with items scoring 30 and 20. Today the total getter returns 70 and nothing signals the gap; afterwards it still returns 70, the sum is 50 and the match is false. With items of 30 and 40 the sum is 70 and the match is true. A list that was never set sums to 0, so it matches only a total of 0. A null element inside the list would still throw, which I accept.

The sum counts every item, finished or not, since I have no basis here for excluding any; whether the total is meant to cover unfinished items still has to be checked with whoever produces the data. Gson works from fields, so the extra methods do not affect the JSON. The comment on the total has to change too, as its claim would become false. Tests should pin the matching, mismatching, null and empty list cases, and that the total getter keeps its value on a mismatch.

@@ -12,8 +12,8 @@
 public class SecretScoreData {
 
     /**
-     * Primitive int, so a missing total reads as 0 rather than null; nothing checks that it equals
-     * the sum of item scores.
+     * Primitive int, so a missing total reads as 0 rather than null; kept as set, so it can differ
+     * from the sum of item scores, which isTotalMatchingItems() reports.
      */
     @SerializedName("scoreTotal")
     private int scoreTotal;
@@ -29,6 +29,23 @@
 
     public int getScoreTotal() {
         return scoreTotal;
+    }
+
+    /**
+     * Adds up the score of every item, finished or not; 0 when the list is null or empty.
+     */
+    public int getItemScoreSum() {
+        int sum = 0;
+        if (list != null) {
+            for (ListDTO item : list) {
+                sum += item.getScore();
+            }
+        }
+        return sum;
+    }
+
+    public boolean isTotalMatchingItems() {
+        return scoreTotal == getItemScoreSum();
     }
 
     public void setList(List<ListDTO> list) {
